The herbal prescription rows in the refund screen have two gaps. A recipe whose perday or days is empty or not a number throws while the row binds, which takes the whole list down. A recipe without medicines leaves the count, price and total views untouched. A reused row then shows the figures, and probably the list height, of the recipe it showed before. Every row should always show figures for its own recipe. Missing or malformed numbers should count as zero. Recipes with medicines must keep exactly the figures they show today.

The row binder does three jobs in one method. It fills a nested medicine list, works out a count from perday × days, and sums price × dose − discount over the medicines. It then writes the count, the per-dose sum, and the sum times the count into three text views. The nested list and the figures are both guarded by the same non-empty check on meds. The count is parsed unconditionally with Double.parseDouble before that check.

That ordering causes the first problem. If getPerday or getDays returns an empty string, a null, or anything else parseDouble rejects, the exception leaves createViewWithResource. An exception thrown while a list row is being built is not caught anywhere sensible, so one bad recipe probably takes the screen down rather than just showing a wrong row. The medicine fields have the same weakness inside the loop, through Float.parseFloat.

The second problem is row reuse. The adapter inflates only when convertView is null, so rows are recycled. The existing comment points out that a fresh RefundCNMedsAdapter is made on every bind, which keeps the nested list clean. The figures get no such treatment. The comment before the if says the number, price and total views keep their text when there are no medicines. On a recycled row that text belongs to a different prescription. Say a row first showed perday "1", days "7" with the two example medicines. It reads "×7.0", "￥43.50" and "￥304.50". If it is then reused for a recipe with no medicines, it still reads exactly that. The list height has the same issue: Utils.setListViewHeight runs only when meds is non-empty, so a recycled row probably keeps the height measured for the old medicines.

I want the figures written on every bind, whatever the recipe holds. The empty case needs a defined answer, and the arithmetic already gives one. The per-dose sum over no medicines is zero, so the price is "￥0.00". The count is whatever perday × days gives, and the total is zero times that count, so also "￥0.00". Showing the count keeps the row consistent with recipes that do have medicines.

For malformed numbers I considered skipping the figures for a bad recipe. That would bring back the stale-text problem I am removing. Catching the exception around the whole figure block has the same flaw, and it would hide a bad medicine field behind a blank row. Treating one unreadable field as zero keeps every other value on the row honest and keeps the code path single. I put the parsing into two small private helpers. One reads through a double for perday and days. The other reads through a float for the medicine fields. Each returns BigDecimal.ZERO for null or for a NumberFormatException.

Keeping two helpers instead of one is deliberate. The existing comment notes that the medicine fields go through float and the count through double, and that String.valueOf on the float gives its short text. Changing either path would shift results for values with many digits. "1.23456789" read as a float becomes 1.2345679, for example. The task asks for unchanged figures on valid recipes, so each helper reproduces the old path exactly. It does Double.parseDouble or Float.parseFloat, then String.valueOf, then new BigDecimal. The "NaN" case is worth noting. parseDouble accepts it, but new BigDecimal("NaN") throws NumberFormatException. Because the BigDecimal is built inside the try, it also falls back to zero instead of throwing a step later.

The sum over medicines moves into a helper that takes the list and returns the per-dose total. It keeps the original steps: price times dose to a double, subtract the discount to a double, add that to the running BigDecimal started from String.valueOf(0). A null list simply gives that starting zero. The "￥" plus setScale(2, ROUND_HALF_UP) formatting was written twice. It becomes one helper, and I drop the new BigDecimal(String.valueOf(...)) round trip. That round trip only rebuilds the same value and scale from its own toString, so the output text does not change. The count is still printed as "×" + num, so "×7.0" stays as it is. I keep the misspelled toatalB local because renaming it is no part of this task.

For the nested list, the fill stays inside the non-empty check. Utils.setListViewHeight moves after it, so it runs on every bind. This also puts notifyDataSetChanged before the height measurement instead of after. Since the items are already in the adapter, I expect the measured height to be the same. On an empty adapter I expect it to shrink the list to its empty height. That depends on how Utils.setListViewHeight treats an adapter with no items, which still has to be checked. The class header comment describes the old height behaviour and the conditional figures, so it gets rewritten. The comment above the figures, which says the views keep their text, becomes false and is replaced.

Worked through, the valid example is unchanged. For perday "1", days "7", and medicines 12.5/3/2 and 4/2/0, the count is 1.0 × 7.0 = 7.0. The per-dose total is 35.5 + 8.0 = 43.5, giving "×7.0", "￥43.50" and "￥304.50" as before. A recipe with perday "" and days "7" used to throw. It now gives a count of 0 × 7.0 = 0.0. If it has those same medicines it shows "×0.0", "￥43.50" and "￥0.00". A recipe with perday "2", days "3" and no medicines used to keep whatever the row held. It now shows "×6.0", "￥0.00" and "￥0.00". A medicine whose discount is null used to throw a NullPointerException from Float.parseFloat. It now counts as no discount.

A test should pin down these cases through the adapter's getView on a recycled row. It should check the unchanged result for the valid example, the zero fallback for an empty, null and "NaN" perday, and a no-medicine recipe bound after one with medicines. It should also check a value like "1.23456789" in price, to prove the float path still rounds the way it did.

The only caller builds the adapter with an activity and uses the public constructor. No public name or signature changes, so that caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows each RefundRecipe as a numbered herbal prescription. Each row holds a nested list of its
  * medicines and three figures. The figures are the course count perday × days, the per-dose sum of
  * price × dose − discount over the medicines, and that sum multiplied by the count. The nested
- * list uses RefundCNMedsAdapter for its medicine rows. After the items are added,
- * Utils.setListViewHeight runs on the filled nested list.
+ * list uses RefundCNMedsAdapter for its medicine rows. Utils.setListViewHeight runs on the nested
+ * list on every bind, also when it is empty. The three figures are written on every bind, and a
+ * missing or non-numeric field counts as zero instead of throwing.
  */
 package com.belvavik.clinic.adapter;
 
@@ -52,51 +53,87 @@
         if(meds != null && meds.size() >0){
             adapter.clear();
             adapter.addAll(meds);
-            Utils.setListViewHeight(listView);
             adapter.notifyDataSetChanged();
         }
+        // The height is measured on every bind, also for an empty list, so a reused row does not
+        // keep the height of the previous recipe's medicines.
+        Utils.setListViewHeight(listView);
 
         TextView number = convertView.findViewById(R.id.number);
         TextView price = convertView.findViewById(R.id.price);
         TextView totalPrice = convertView.findViewById(R.id.total_price);
 
-        // Both perday and days must be numeric strings, or parseDouble throws before anything
-        // below is set.
-        double perday = Double.parseDouble(recipe.getPerday());
-        double days = Double.parseDouble(recipe.getDays());
-        BigDecimal perdayB = new BigDecimal(String.valueOf(perday));
-        BigDecimal daysB = new BigDecimal(String.valueOf(days));
+        // The count is perday × days. A missing or non-numeric value counts as zero instead of
+        // throwing, so one malformed recipe no longer stops the row from binding.
+        BigDecimal perdayB = parseCountField(recipe.getPerday());
+        BigDecimal daysB = parseCountField(recipe.getDays());
         // Example: perday "1" and days "7" give a count of 7.0.
         double num = perdayB.multiply(daysB).doubleValue() ;
 
-        // The three figures are written only when the recipe has medicines. Otherwise the number,
-        // price and total views keep the text they already had.
-        if(meds!=null && meds.size()>0){
-            BigDecimal total = new BigDecimal(String.valueOf(0));
-            for(int m=0;m<meds.size();m++){
-                RefundMed med = meds.get(m);
-                // The medicine fields are parsed as float here, unlike the double parsing in
-                // RefundCNMedsAdapter. String.valueOf on the float gives the float's short text,
-                // so "12.5" stays 12.5.
-                float p = Float.parseFloat(med.getPrice());
-                float d = Float.parseFloat(med.getDose());
-                float discount = Float.parseFloat(med.getDiscount());
-                double p1 = new BigDecimal(String.valueOf(p)).multiply(new BigDecimal(String.valueOf(d))).doubleValue();
-                double pp = new BigDecimal(String.valueOf(p1)).subtract(new BigDecimal(String.valueOf(discount))).doubleValue();
-                // Example: medicines of 12.5 × 3 − 2 = 35.5 and 4 × 2 − 0 = 8 give a total of
-                // 43.5, which is shown as "￥43.50".
-                total = total.add(new BigDecimal(String.valueOf(pp)));
-            }
-            price.setText("￥"+new BigDecimal(String.valueOf(total)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            // The count is printed as a double, so 7 days at 1 per day shows "×7.0".
-            number.setText("×"+ num);
+        // The three figures are written on every bind, so a reused row never keeps the figures
+        // of the recipe it showed before. A recipe without medicines shows ￥0.00 for both prices.
+        BigDecimal total = perDoseTotal(meds);
+        price.setText(formatMoney(total));
+        // The count is printed as a double, so 7 days at 1 per day shows "×7.0".
+        number.setText("×"+ num);
 
-            // The overall price is the per-dose total times the count. With 43.5 and 7.0 it is
-            // 304.5, shown as "￥304.50".
-            BigDecimal toatalB = total.multiply(new BigDecimal(String.valueOf(num)));
-            totalPrice.setText("￥"+new BigDecimal(String.valueOf(toatalB)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
+        // The overall price is the per-dose total times the count. With 43.5 and 7.0 it is
+        // 304.5, shown as "￥304.50".
+        BigDecimal toatalB = total.multiply(new BigDecimal(String.valueOf(num)));
+        totalPrice.setText(formatMoney(toatalB));
 
         return convertView;
     }
+
+    /**
+     * Sums price × dose − discount over the medicines. An empty or null list gives zero.
+     * Example: medicines of 12.5 × 3 − 2 = 35.5 and 4 × 2 − 0 = 8 give a total of 43.5.
+     */
+    private static BigDecimal perDoseTotal(ArrayList<RefundMed> meds) {
+        BigDecimal total = new BigDecimal(String.valueOf(0));
+        if (meds == null) {
+            return total;
+        }
+        for (RefundMed med : meds) {
+            double p1 = parseMedField(med.getPrice()).multiply(parseMedField(med.getDose())).doubleValue();
+            double pp = new BigDecimal(String.valueOf(p1)).subtract(parseMedField(med.getDiscount())).doubleValue();
+            total = total.add(new BigDecimal(String.valueOf(pp)));
+        }
+        return total;
+    }
+
+    /**
+     * Reads perday or days through a double, as the count has always been read. A null or
+     * non-numeric value, "NaN" included, gives zero.
+     */
+    private static BigDecimal parseCountField(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a medicine field through a float, unlike the double parsing in RefundCNMedsAdapter.
+     * String.valueOf on the float gives the float's short text, so "12.5" stays 12.5. A null or
+     * non-numeric value gives zero.
+     */
+    private static BigDecimal parseMedField(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
